When a creation record ends early, decoding leaves the fields it never reached at whatever they held before, and nothing tells the reader that this happened. A sync interval or alert threshold of 0 may have been sent as 0, or may never have been sent. Code that receives these requests needs to be able to ask, for each of the seven fields, whether the most recently decoded record carried it, so it can apply its own default or refuse the request. Decoded values, the wire format and existing accessors must stay as they are.

The decoder takes the record's declared length, works out where the record ends, and reads each field only while the stream position is still before that end. A short record is therefore accepted without complaint, and the fields it does not reach keep their current values. That is deliberate tolerance and I want to keep it. What is missing is any trace of where the record stopped: once xdrDecode returns, that knowledge is gone.

The loss matters most for the four ints, because their untouched value is 0 and 0 is also something a sender can write. The stand-in array, for one, decodes call 645 into a fresh descriptor and copies all four ints straight into the group it creates, so an absent threshold and a threshold of 0 end up as the same setting. The label, connection descriptor and authenticator have a similar problem, since a fresh instance already holds default objects for them.

Take a record whose declared length covers the connection descriptor, the label and two ints, with a sync interval of 10 and a completion threshold of 0. Decoded into a fresh instance today, getSyncIntervalMinutes gives 10, while the completion threshold and the recovery point threshold both give 0. One of those zeros was sent and the other was not, and the caller cannot tell them apart. With the new code the getters return the same numbers, but wasSyncCompletionTimeAlertThresholdMinutesDecoded answers true and wasRecoveryPointAgeAlertThresholdMinutesDecoded answers false, because the count stands at 4.

Because the reads happen in one fixed order and the stream position only moves forward, the fields that arrive always form a leading run. Once one guard fails, every later guard fails too. A single int, decodedFieldCount, thus describes the whole outcome, and each question becomes a comparison with the field's place in the order: 1 for the connection descriptor up to 7 for the authenticator. Seven separate booleans would hold the same information with more state to reset and copy, and could express combinations that can never occur.

I considered exposing only the count, or one yes-or-no answer for a complete record. The bare count would make every caller learn the wire order and hard-code positions, which is knowledge that belongs here. The complete-or-not answer is too coarse for someone who merely wants to default one missing threshold. Starting the ints at a sentinel such as -1 would change what the getters return for short records, and existing callers rely on those values. Named queries leave all of that alone.

Reuse of an instance needs care. If a full record is decoded first and a shorter one afterwards, the fields beyond the shorter record still hold the first record's values. The count is therefore set back to 0 before the length is even read, so the answers always concern the latest decode. A declared length of 0 gives a count of 0 and seven false answers, and so does an instance that has never been decoded. Each increment comes after its read, so if a read throws RPCError partway, the field that failed is not reported as decoded.

The setters do not touch the count. The queries say what the record carried, not whether a value has been assigned, and mixing the two would make the answer useless to a receiver that fills in a default and later wants to know why. An instance built purely through setters consequently answers false everywhere, which the comment on the queries states. The copy constructor does carry the count over, since it also takes over the values the count describes; a copy that forgot it would claim that nothing had arrived.

The guards look only at where a field starts. If the declared end falls in the middle of an int, that int is still read in full, and it will be reported as decoded because its value really did come from the stream. I leave that reading behaviour exactly as it is, along with the final skip. Nothing new goes onto the wire either, as the count is purely local. The type is probably serializable through XDRType; if so, the extra int is a compatible addition, and an instance saved earlier would come back with a count of 0.

The positions in the queries now depend on the decoding order, so someone who inserts a field must renumber the ones after it. I say so beside the counter reset in xdrDecode, where such a person will be working, and the file's header comment gains a sentence pointing readers to the queries.

A test should decode records cut off after each field in turn, from an empty one to all seven, and check that exactly the leading queries answer true while the getters return what they do now. It should also decode a full record and then a short one into the same instance, expecting the old values to remain but the later queries to turn false. A last case should copy a partly decoded descriptor and compare the answers, and confirm that calling a setter changes none of them.

@@ -3,7 +3,8 @@
  * label, four int settings and a remote authenticator. Encoding always writes all seven fields in
  * a fixed order inside a length prefix. Decoding reads them in that same order but stops at the
  * record's declared end. Fields a short record does not reach keep their current values, and any
- * extra bytes are skipped.
+ * extra bytes are skipped. After decoding, the was...Decoded methods tell which fields the record
+ * actually carried.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -29,6 +30,7 @@
 		this.recoveryPointAgeAlertThresholdMinutes = that.recoveryPointAgeAlertThresholdMinutes;
 		this.repositoryUtilizationWarnThreshold = that.repositoryUtilizationWarnThreshold;
 		this.remotePassword = that.remotePassword;
+		this.decodedFieldCount = that.decodedFieldCount;
 	}
 	private AsyncMirrorGroupMirrorConnectionDescriptor connectionDescriptor = new AsyncMirrorGroupMirrorConnectionDescriptor();
 	public AsyncMirrorGroupMirrorConnectionDescriptor getConnectionDescriptor() {
@@ -46,6 +48,12 @@
 	private int syncCompletionTimeAlertThresholdMinutes;
 	private int recoveryPointAgeAlertThresholdMinutes;
 	private int repositoryUtilizationWarnThreshold;
+	/**
+	 * How many fields the latest xdrDecode read. Fields are read in a fixed order and a short
+	 * record only loses fields from the end, so this count alone tells which ones arrived. It is
+	 * never written to the wire.
+	 */
+	private int decodedFieldCount;
 	public UserAssignedLabel getGroupLabel() {
 		return this.groupLabel;
 	}
@@ -89,6 +97,33 @@
 		this.remotePassword = _x;
 		return this;
 	}
+	/**
+	 * The was...Decoded methods tell whether the latest decoded record carried the field. For
+	 * example, they separate a threshold that was sent as 0 from one the record ended before.
+	 * They all return false on an instance that was never decoded, and setters do not affect
+	 * them. Each number is the field's place in the order used by xdrDecode.
+	 */
+	public boolean wasConnectionDescriptorDecoded() {
+		return this.decodedFieldCount >= 1;
+	}
+	public boolean wasGroupLabelDecoded() {
+		return this.decodedFieldCount >= 2;
+	}
+	public boolean wasSyncIntervalMinutesDecoded() {
+		return this.decodedFieldCount >= 3;
+	}
+	public boolean wasSyncCompletionTimeAlertThresholdMinutesDecoded() {
+		return this.decodedFieldCount >= 4;
+	}
+	public boolean wasRecoveryPointAgeAlertThresholdMinutesDecoded() {
+		return this.decodedFieldCount >= 5;
+	}
+	public boolean wasRepositoryUtilizationWarnThresholdDecoded() {
+		return this.decodedFieldCount >= 6;
+	}
+	public boolean wasRemotePasswordDecoded() {
+		return this.decodedFieldCount >= 7;
+	}
 	@Override
 	public void xdrEncode(final XDROutputStream xdrs) throws RPCError {
 		// The write order here must stay identical to the read order in xdrDecode. Reordering,
@@ -105,32 +140,43 @@
 	}
 	@Override
 	public void xdrDecode(final XDRInputStream xdrs) throws RPCError {
+		// Start over, so that a reused instance does not report fields of an earlier record. The
+		// numbers in the was...Decoded methods follow the read order below and must be adjusted
+		// whenever that order changes.
+		decodedFieldCount = 0;
 		final int _last = xdrs.getInt() + xdrs.getPosition();
 		// Each read is guarded by the position still being before _last. For example, if the
 		// declared length covers only connectionDescriptor and groupLabel, the four ints and
 		// remotePassword are left as they were.
 		if (xdrs.getPosition() < _last) {
 			connectionDescriptor.xdrDecode(xdrs);
+			decodedFieldCount++;
 		}
 		if (xdrs.getPosition() < _last) {
 			groupLabel.xdrDecode(xdrs);
+			decodedFieldCount++;
 		}
 		if (xdrs.getPosition() < _last) {
 			syncIntervalMinutes = xdrs.getInt();
+			decodedFieldCount++;
 		}
 		if (xdrs.getPosition() < _last) {
 			syncCompletionTimeAlertThresholdMinutes = xdrs.getInt();
+			decodedFieldCount++;
 		}
 		if (xdrs.getPosition() < _last) {
 			recoveryPointAgeAlertThresholdMinutes = xdrs.getInt();
+			decodedFieldCount++;
 		}
 		if (xdrs.getPosition() < _last) {
 			repositoryUtilizationWarnThreshold = xdrs.getInt();
+			decodedFieldCount++;
 		}
 		// remotePassword is last on the wire, so it is the first field left undecoded when a
 		// record is shorter.
 		if (xdrs.getPosition() < _last) {
 			remotePassword.xdrDecode(xdrs);
+			decodedFieldCount++;
 		}
 		// Any bytes between the last decoded field and _last are consumed here, which keeps the
 		// stream aligned for whatever follows this record.
